Sync confirmation never succeeds when the scanned range holds fewer than five packet starts around the candidate, such as a short buffer or a stream of only a few packets. In that case no packet is ever read. Short ranges should still confirm when every packet start they contain begins with the sync byte. Long ranges should behave as today.

Today isSyncAt walks the nine positions from position-4*188 to position+4*188. Each miss or out-of-range index resets `count`, and it returns true only when `count` reaches 5. The threshold is fixed, so it ignores how much of the window actually falls inside [from, to). If that range holds only four aligned packet starts, at most four can hit, and the method returns false no matter how clean the data is. Take from=0, to=752, position=0, with 0x47 at 0, 188, 376 and 564. Offsets -4 to -1 are out of range, offsets 0 to 3 hit, `count` stops at 4, and the result is false. A buffer that short, or a tiny stream, can never be confirmed, so the later readPacket step never runs on it.

My fix is to first count how many of the nine positions lie inside [from, to), then require a run of Math.min(5, available) instead of a bare 5. Positions spaced 188 apart that fall inside an interval are always contiguous. So a run equal to `available` means every in-range packet start carries the sync byte, which is the strongest check the data allows. I considered just lowering the constant, but that would weaken confirmation for ordinary large buffers. Scaling it only when the window is truncated leaves the common case untouched.

Edge cases:
- When available is 9 or anything from 5 up, the required run is still 5, so existing results do not change.
- When none of the nine positions lies inside [from, to), available is 0. The required run is then 0, and a count that has just been incremented can never equal it, so the result stays false.
- When exactly one position is in range, a single matching byte confirms. With only one packet start there is nothing else to check, and that beats never confirming.

With the new lines, the earlier example gives available = 4, the required run is 4, and the method returns true on the hit at offset 3. If the byte at 376 were not 0x47, the run would reset and the result would stay false. Tests should pin down four cases: the four-packet buffer, the same buffer with one corrupted sync byte, a long buffer where only four consecutive hits exist (still false), and a position with none of its nine positions inside the range (false). The comments on the method and the loop need to describe the scaled requirement.

@@ -94,17 +94,28 @@
         }
     }
 
-    // True when five consecutive packet positions (188 bytes apart) around position start with the sync byte.
+    // True when the packet positions (188 bytes apart) around position start with the sync byte:
+    // five in a row, or all of them when fewer than five lie inside [from, to).
     public static boolean isSyncAt(int from, byte[] data, int to, int position) {
+        // Counts the positions from position-4*188 to position+4*188 inside [from, to), so a short
+        // range asks for a shorter run instead of never confirming.
+        int available = 0;
+        for (int j = -4; j <= 4; j++) {
+            int z = position + j * 188;
+            if (z >= from && z < to) {
+                available++;
+            }
+        }
+        int needed = Math.min(5, available);
         int count = 0;
-        // Checks the nine positions from position-4*188 to position+4*188 in order. A miss or an
-        // out-of-range index resets the run, so true needs five hits in a row. For example, hits
-        // at offsets -1 to 3 succeed on the fifth hit, at offset 3.
+        // Checks the nine positions in order. A miss or an out-of-range index resets the run, so
+        // true needs `needed` hits in a row. For example, hits at offsets -1 to 3 succeed on the
+        // fifth hit, at offset 3.
         for (int j = -4; j <= 4; j++) {
             int z = position + j * 188;
             if (z < from || z >= to || data[z] != 71) {
                 count = 0;
-            } else if (++count == 5) {
+            } else if (++count == needed) {
                 return true;
             }
         }
